The scroll thumb beside the chapter and bookmark list does not track the list reliably. It never reaches the bottom when the list is scrolled to its end. Opening the panel puts it one row's worth out of place. A drag can jump the list to a row the thumb does not point at. Until the list has been scrolled by hand, jumps such as the sort toggle leave the thumb where it was. It also stays visible when every row already fits on screen. The thumb should behave like a real scrollbar that matches the list both ways.

Today the thumb is positioned by three different formulas. onScroll uses (list height minus thumb height) times firstVisibleItem divided by totalItemCount. selectCurrentChapter uses the same numerator but with position + 1. The drag handler in onTouch picks a row from the finger's raw y minus the container's on-screen top, as a fraction of the full list height times the adapter count. None of these is the inverse of another, so the list and the thumb disagree depending on which one last moved.

The onScroll formula has a structural flaw. It divides by totalItemCount, but the first visible row can never exceed totalItemCount minus the rows on screen. With a 1000 px list, a 100 px thumb, 300 rows and 10 on screen, the farthest the list can scroll is first visible row 290. That gives 900 * 290 / 300 = 870, so the thumb stops 30 px short of the bottom. A drag to the bottom then selects the last row and pins the thumb at 900, and the next list scroll snaps it back up.

The drag has two problems of its own. The row comes from touchStartY, which is the finger position at the previous event, not the current one. It also scales the finger position against the whole list height rather than the thumb's travel. Suppose the thumb sits at the top, the container's top is at 0 on screen, and the finger presses the thumb 90 px down. A 1 px move gives toY = 1, but the row is (90 - 0) / 1000 * 300 = 27. The list jumps 27 rows while the thumb barely moves.

The isScrolling flag causes a third class of problems. It starts false and only becomes true on a scroll state change or on finger up. Until the user flings or drags the list itself, onScroll ignores every layout. If the order button is clicked before that, it calls setSelection(0) and the thumb stays wherever it was. ACTION_CANCEL is not handled either. If the gesture is cancelled, the flag stays false and later programmatic jumps stop moving the thumb until a real list scroll flips it back.

Finally, the thumb is always shown. On the bookmark tab with only a few marks, or for a short catalog, there is nothing to scroll. A drag still runs the row arithmetic, and on an empty adapter the bottom clamp would call setSelection(-1).

My plan is one mapping between the first visible row and the thumb's top, used in both directions. The thumb's travel is the list height minus the thumb's measured height, never negative. The scrollable row count is totalItemCount minus visibleItemCount, never negative. Going forward, the thumb's y is travel * firstVisible / scrollableRows, clamped to the travel. Going back, the row is the rounded thumbY / travel * scrollableRows, clamped the same way. With the earlier numbers, first visible 290 now gives 900 * 290 / 290 = 900, so the thumb reaches the bottom at the list's real end. Row 149 gives about 462 instead of 447. In the drag example, toY = 1 maps to round(1 / 900 * 290) = 0, so the list stays at the top.

At the very bottom of the travel I still select the last row, as the current clamp does, rather than total minus visible. visibleItemCount counts a partly shown row, so total minus visible could leave the final row cut off. ListView clamps a selection of the last row so that row ends flush with the bottom. At the top, the mapping already yields row 0.

I considered keeping the drag's container-based row lookup and only fixing it to use the current raw y. That still leaves two scales, finger-in-list against thumb-in-travel, which differ by the thumb height and by where on the thumb the finger landed. Deriving the row from the clamped thumb position removes the mismatch, and the list then always shows what the thumb points at. With that, the container field and its lookup have no remaining purpose. I drop them and the RelativeLayout import, and the old comment describing the container as the drag's reference frame goes with them.

I replace isScrolling with a flag that is true only while a finger holds the thumb. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. onScroll always syncs except during a drag, so the initial state, the sort toggle and the tab switches all reposition the thumb. ListView reports onScroll after laying out new data or a new selection, so those paths probably need no change of their own. onScrollStateChanged no longer has a job, but it stays because the interface requires it. On ACTION_DOWN I also call smoothScrollBy(0, 0) to stop any running fling, so that the fling and the finger do not fight over the list.

Visibility is handled in the same sync step. When the adapter is empty, or visibleItemCount reaches totalItemCount, the thumb becomes invisible and goes back to 0. Otherwise it is made visible and, unless a drag is in progress, placed by the mapping. An invisible view receives no touches, so the empty-adapter path in the drag is unreachable in practice. I still guard setSelection on a positive count. One limitation remains. Because a partly visible last row counts as visible, a list that overflows by a fraction of a row also hides the thumb. That seems acceptable for a panel this size.

For selectCurrentChapter, I stop computing the thumb by hand right after setSelection. Before layout, getMeasuredHeight can be 0 and the children still reflect the old rows. Instead I post a runnable to the list that syncs from getFirstVisiblePosition, getChildCount and the adapter count once layout has happened. Near the end, ListView clamps the first visible row. With the same numbers, selecting row 295 lands with first visible 290, so the thumb sits at 900 rather than the old 900 * 296 / 300 = 888. If the panel is still unmeasured when the runnable runs, the travel is 0 and the thumb sits at 0. The next onScroll after a real layout corrects it.

The loop itself and the indexOf lookup stay as they are, as does the refresh flow that calls them. The header comment and the field comments that describe isScrolling become false, so I rewrite them to describe the drag flag and the shared mapping. The onScroll comment's worked example is redone for the new formula with the same sizes.

A test should pin down several points. The list at its last scroll position puts the thumb at list height minus thumb height. Dragging the thumb to any y selects the row that onScroll would map back to roughly the same y. A 1 px first move selects row 0 wherever the finger pressed the thumb. A cancelled gesture leaves later setSelection calls moving the thumb. A list whose rows all fit hides the thumb. Switching the order before any manual scroll brings the thumb back to the top.

@@ -4,8 +4,9 @@
  * click, touch and list-scroll listener. applyTheme must run before refresh, because refresh calls
  * applyNightMode, which reads the stored theme. refresh fills the book header and chapter count
  * from ReadingBookData, selects the chapter named in the reading record and resets the tabs. The
- * isScrolling flag decides which side leads: while it is true, list scrolling positions the thumb;
- * a touch on the thumb clears it so that dragging positions the list instead.
+ * thumb and the list share one mapping between the first visible row and the thumb's top: list
+ * scrolling positions the thumb, except while a finger holds it, when dragging positions the list
+ * instead. The thumb is hidden whenever every row already fits on screen.
  */
 package com.beldarix.read;
 
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.beldarix.activity.ReadActivity;
@@ -44,11 +44,6 @@
 
     // 滚动条
     private ImageView scrollThumb;
-    /**
-     * Reference frame for thumb drags: its on-screen top is subtracted from the finger's raw y to
-     * find a list row.
-     */
-    private RelativeLayout container;
     private ListView chapterListView;
     /**
      * Raw screen y of the last handled thumb event. It is reset on down, move and up, so each move
@@ -76,11 +71,11 @@
     private TextView chapterTabView;
     private TextView markTabView;
     /**
-     * Set true by any list scroll state change and on finger up, and false on finger down on the
-     * thumb. onScroll only moves the thumb while it is true, and onTouch only handles moves while
-     * it is false.
-     */
-    private boolean isScrolling = false;
+     * True while a finger holds the thumb, from down until up or cancel. During a drag the thumb
+     * leads and onScroll leaves its position alone; at all other times the list leads and every
+     * scroll or layout repositions the thumb.
+     */
+    private boolean isDraggingThumb = false;
 
     public ReadChapter() {
     }
@@ -100,8 +95,6 @@
         scrollThumb.setOnTouchListener(this);
         // Raises the thumb above its siblings so it draws over the list instead of behind it.
         scrollThumb.bringToFront();
-        container = (RelativeLayout) rootView.findViewById(ResourceUtil.getId(readActivity,
-                "container"));
 
         bookNameView = (TextView) rootView.findViewById(ResourceUtil.getId(readActivity,
                 "chapter_list_book_name"));
@@ -270,14 +263,17 @@
                     // element itself unless an earlier element compares equal.
                     int position = catalogs.indexOf(catalog);
                     chapterListView.setSelection(position);
-                    float thumbHeight = scrollThumb.getMeasuredHeight();
-                    // Uses position + 1, so the thumb lands one row further down than the onScroll
-                    // formula would put it. Example: a 1000 px list, a 100 px thumb and row 29 of
-                    // 300 give 900 * 30 / 300 = 90, where onScroll would give 87. Before the views
-                    // are measured, both heights are 0 and the thumb goes to 0.
-                    float toVal = (chapterListView.getMeasuredHeight() - thumbHeight)
-                            * (position + 1) / chapterAdapter.getCount();
-                    scrollThumbTo(toVal);
+                    // The thumb is placed once the list has laid out the new rows, so it uses the
+                    // same first visible row and row counts that onScroll reports. Near the end
+                    // ListView clamps the first visible row, and the thumb follows that clamp.
+                    chapterListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncThumbToList(chapterListView.getFirstVisiblePosition(),
+                                    chapterListView.getChildCount(),
+                                    chapterListView.getAdapter().getCount());
+                        }
+                    });
                     break;
                 }
             }
@@ -351,72 +347,52 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Any state change, including the end of a fling, hands thumb control back to the list.
-        isScrolling = true;
+        // The thumb follows onScroll, which also fires after layouts; the state itself needs no
+        // handling.
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Example: list 1000, thumb 100, first visible 30 of 300 gives 900 * 30 / 300 = 90, and
-        // the first row puts the thumb at the top. firstVisibleItem stays below totalItemCount,
-        // so only the lower bound needs clamping.
-        if (totalItemCount > 0 && isScrolling) {
-            isScrolling = true;
-            float thumbHeight = scrollThumb.getMeasuredHeight();
-            float toY = (chapterListView.getMeasuredHeight() - thumbHeight)
-                    * firstVisibleItem / totalItemCount;
-            toY = toY <= 0 ? 0 : toY;
-            scrollThumbTo(toY);
-        }
-    }
-
-    /**
-     * Handles drags on the thumb. Down records the start and returns true so the view keeps
-     * receiving the gesture. Move shifts the thumb by the finger delta and selects the matching
-     * row. Up returns thumb control to the list. Move and up both return false.
+        // Example: list 1000, thumb 100, 300 rows with 10 on screen. The list can scroll past 290
+        // rows, so first visible 29 gives 900 * 29 / 290 = 90 and first visible 290, the end of
+        // the list, gives 900, the bottom of the thumb's travel.
+        syncThumbToList(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Handles drags on the thumb. Down records the start, stops any fling and returns true so the
+     * view keeps receiving the gesture. Move shifts the thumb by the finger delta within its
+     * travel and selects the row that the thumb's new position maps to. Up and cancel return thumb
+     * control to the list. Move, up and cancel return false.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getRawY();
-                // Clearing the flag stops onScroll from moving the thumb while the finger drives
-                // it.
-                isScrolling = false;
+                // The finger now drives the thumb, so onScroll stops moving it. Stopping a running
+                // fling keeps the list from pulling the other way during the drag.
+                isDraggingThumb = true;
+                chapterListView.smoothScrollBy(0, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (isScrolling == false) {
-                    isScrolling = false;
+                if (isDraggingThumb) {
                     // dY is positive when the finger moves up. Example: with the thumb at 200, a
                     // last y of 500 and a current y of 530, dY = -30 and toY = 230.
                     float dY = touchStartY - event.getRawY();
                     float toY = scrollThumb.getY() - dY;
-                    // Picks the list row from the finger height relative to the container top on
-                    // screen as a fraction of the list height. Example: 250 px down a 1000 px list
-                    // of 200 items gives row 50.
-                    int[] containerOnScreen = new int[2];
-                    container.getLocationOnScreen(containerOnScreen);
-                    // The height used is touchStartY, the finger position at the previous event,
-                    // not the one in this event.
-                    int position = (int) ((touchStartY - containerOnScreen[1])
-                            / (float) chapterListView.getHeight() * chapterListView
-                            .getAdapter().getCount());
-                    chapterListView.setSelection(position);
-                    // Above the top, the thumb is pinned at 0 and the first row is selected. Below
-                    // the bottom, it is pinned at the list height minus the thumb height and the
-                    // last row is selected. Either way this overrides the row picked above.
-                    if (toY < 0) {
-                        toY = 0;
-                        chapterListView.setSelection(0);
-                    } else if (toY > chapterListView.getHeight()
-                            - scrollThumb.getMeasuredHeight()) {
-                        toY = chapterListView.getHeight()
-                                - scrollThumb.getMeasuredHeight();
-                        chapterListView.setSelection(chapterListView
-                                .getAdapter().getCount() - 1);
+                    // The thumb stays within its travel, and the row comes from where the thumb
+                    // ends up, so the list always shows what the thumb points at. Example: list
+                    // 1000, thumb 100, 300 rows with 10 on screen and the thumb at 450 give row
+                    // 145; the top gives row 0 and the bottom the last row.
+                    toY = Math.max(0, Math.min(toY, getThumbTravel()));
+                    scrollThumbTo(toY);
+                    int totalItemCount = chapterListView.getAdapter().getCount();
+                    if (totalItemCount > 0) {
+                        chapterListView.setSelection(rowForThumbY(toY,
+                                chapterListView.getChildCount(), totalItemCount));
                     }
-                    scrollThumbTo(toY);
 
                     // Storing the current position makes the next move apply only its own delta.
                     touchStartX = event.getRawX();
@@ -424,12 +400,77 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger lets list scrolling move the thumb again.
-                isScrolling = true;
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or losing the gesture, lets list scrolling move the thumb
+                // again.
+                isDraggingThumb = false;
                 touchStartY = event.getRawY();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Distance the thumb's top can travel inside the list, never negative.
+     */
+    private float getThumbTravel() {
+        float travel = chapterListView.getHeight() - scrollThumb.getMeasuredHeight();
+        return travel > 0 ? travel : 0;
+    }
+
+    /**
+     * Number of rows the list can scroll past before its end; 0 when every row fits on screen.
+     */
+    private int getScrollableRows(int visibleItemCount, int totalItemCount) {
+        int rows = totalItemCount - visibleItemCount;
+        return rows > 0 ? rows : 0;
+    }
+
+    /**
+     * Maps the first visible row to the thumb's top: the first row puts the thumb at 0 and the
+     * list's last scroll position puts it at the bottom of its travel.
+     */
+    private float thumbYForRow(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int scrollableRows = getScrollableRows(visibleItemCount, totalItemCount);
+        if (scrollableRows == 0) {
+            return 0;
+        }
+        float travel = getThumbTravel();
+        float toY = travel * firstVisibleItem / scrollableRows;
+        return Math.max(0, Math.min(toY, travel));
+    }
+
+    /**
+     * Inverse of thumbYForRow: maps the thumb's top to the row that should be first on screen.
+     * The bottom of the travel selects the last row so that it ends flush with the list bottom.
+     */
+    private int rowForThumbY(float thumbY, int visibleItemCount, int totalItemCount) {
+        float travel = getThumbTravel();
+        int scrollableRows = getScrollableRows(visibleItemCount, totalItemCount);
+        if (travel <= 0 || scrollableRows == 0 || thumbY <= 0) {
+            return 0;
+        }
+        if (thumbY >= travel) {
+            return totalItemCount - 1;
+        }
+        int row = Math.round(thumbY / travel * scrollableRows);
+        return Math.max(0, Math.min(row, scrollableRows));
+    }
+
+    /**
+     * Hides the thumb when there is nothing to scroll. Otherwise shows it and, unless a finger is
+     * dragging it, places it for the list's first visible row.
+     */
+    private void syncThumbToList(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0 || visibleItemCount >= totalItemCount) {
+            scrollThumb.setVisibility(View.INVISIBLE);
+            scrollThumbTo(0);
+            return;
+        }
+        scrollThumb.setVisibility(View.VISIBLE);
+        if (!isDraggingThumb) {
+            scrollThumbTo(thumbYForRow(firstVisibleItem, visibleItemCount, totalItemCount));
+        }
     }
 
     /**
